When a serial line gets worse, nobody can tell from the program. Replies that arrive cut short, carry a foreign id or fail the CRC check are repeated or thrown away quietly, and trouble only surfaces once every attempt is used up. An operator should be able to ask an open connection how many reads it has made and how many of each of these three faults it has met, and to start the count afresh, for example after changing a cable. The address scan should be included. Exchanges, retries, results and exceptions must stay as they are.

The class is built to survive a noisy line, and it does so silently. In the single-order path, a reply with a wrong checksum leads to a branch that only prepares a three-byte array headed by Prot.RSR. The group path has the same branch, and so does the address scan. None of them leaves a trace that anything went wrong, so a caller who finally gets a good answer cannot know it took more than one try.

The reading routine is just as discreet. When a complete frame arrives with somebody else's id, it shifts the rest of the buffer down, reduces pos, restarts the timer and bumps the local variable reset, which disappears when the method returns. When the read ends short, the only sign is that the returned pos is smaller than size. That pair goes to the immediate caller and no further.

So the information exists at exact points in the code and is dropped there. What I want is to keep it: one counter per kind of fault, plus a count of reads, because ten faults mean something quite different in twenty reads than in twenty thousand. The four figures belong to the connection object, since the line being judged is the one behind that object's port.

The tempting alternative is the existing static log method, which already prints text and bytes. It fits badly here: it writes to standard output, it is switched for all ports at once, and somebody would have to count lines by hand. Throwing or warning past some threshold is worse, because it would alter exchanges that succeed today. Plain numbers that can be queried leave the judgement to whoever asks.

For short replies I count at the end of the reading routine instead of in its callers. There pos and size are both final, and a single comparison covers every exchange that reads through it, the address scan included. The read total goes in the same spot, so the two always refer to the same set of reads. A read that leaves by exception never reaches that spot and is counted in neither, which I state in the description of the read total.

The checksum faults are different, because the check is made by the code that receives the finished frame. I could compute the CRC a second time further down and have one counting point, but that repeats work for every frame and would judge replies that this class passes on unchecked today. Counting in the three branches that already deal with a bad checksum keeps the figure equal to the number of times the program really rejected a reply for that reason.

Take a read that stops with four bytes of a nine-byte frame, followed by one that gets all nine. Under the present lines the first returns the pair 4 and 9, the second 9 and 9, and nothing remains afterwards. Under the new lines the same pairs come back, while the read total stands at 2 and the short replies at 1. If the second frame then fails its checksum in the single-order path, the bad CRC figure becomes 1 and the three-byte array is prepared exactly as before.

For a foreign frame, suppose the buffer holds fourteen bytes and the first nine are a complete frame with the wrong id. Today the remaining five move to the front, pos becomes 5, and since that is more than 1 the new size is taken from buffer[2]. All of that still happens; the foreign count simply goes up by one. One read can discard several frames, so this figure may exceed the read total, and it should not be presented as a percentage of reads without care.

A read may also be given up because too many foreign frames came in a row, not because time ran out. It then normally ends with pos below size and shows up as short as well as in the foreign count. I think that is honest, since the expected reply did not arrive either way, but it has to be written down so that nobody adds the figures together and takes the sum for a number of bad requests.

Concurrency decides the type of the counters. Reading happens under the lock, but the checksum of an ordinary reply is examined after the lock is released, so two threads can reach those branches together and a plain increment could lose one. Having the query take the lock would make a status display wait for a whole exchange to finish. AtomicLong from the standard library solves both, and a long leaves ample room for a service that polls without pause. The cost is that clearing four counters is not one indivisible step, so an exchange under way can fall partly on either side of it; for a diagnostic figure that is acceptable.

Two limits of the checksum figure deserve a mention in its description. Replies to getTime and getEvent are not checked in this class, and the service code does call both, so damage there goes uncounted unless the frame is also short. A NAK answering a group of orders is acted on before the check and so never reaches the counting branch. Busy answers I leave out altogether, because they describe the device and not the wire.

Existing callers are unaffected, since no signature or return value changes and the new queries are purely additional. Showing the figures on a screen would need the bus layer to pass them on, which is a separate step. A test would probably need a fake serial port, and should pin down that a clean exchange raises only the read total, that a short, a foreign and a corrupted reply each raise their own figure, that the address scan contributes too, and that clearing brings all four back to zero while the connection keeps working.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -49,6 +50,15 @@
   private final Lock lock = new ReentrantLock();
 	private SerialPort sPort; // port szeregowy
 	private short ord_id = 0; // id polecenia
+	/**
+	 * Line quality counters, running since the port was opened or since resetLineCounters. They are
+	 * atomic because sendCmd and dispatchOrders check the CRC after lock has been released, so two
+	 * threads can count at the same time.
+	 */
+	private final AtomicLong reads = new AtomicLong(), // zakonczone odczyty
+	 incomplete = new AtomicLong(), // odczyty bez pelnej ramki
+	 foreign = new AtomicLong(), // odrzucone ramki z obcym id
+	 badCrc = new AtomicLong(); // odpowiedzi z bledna suma CRC
 	private CommPortIdentifier portid;
   // logowanie do strumienia
   private static boolean isLog = false;
@@ -159,6 +169,7 @@
 					ans=null;
 				}
 			}else{
+				badCrc.incrementAndGet(); // bledna suma CRC
 				ord = new byte[3];
 				ord[0] = Prot.RSR;
 				ord[1] = 0;
@@ -287,6 +298,7 @@
         pos-=size;
         time = System.currentTimeMillis();
         reset++;
+        foreign.incrementAndGet();
         if(pos>1) size = UConvert.ubyte(buffer[2])+5;
         else size = buffer.length;
         continue;
@@ -297,6 +309,9 @@
       // each pass, cutting the remaining wait by up to 80 ms.
       if(pos>0 && hold>0){ time-=20; hold--; }
     }
+    // Counted here so that send and getAllAddrs are both covered.
+    reads.incrementAndGet();
+    if(pos<size) incomplete.incrementAndGet();
     Debugger.info("Ended Communication.read");
     return(new int[]{pos,size});
   }
@@ -381,6 +396,7 @@
 					}
 				}
 			}else{
+				badCrc.incrementAndGet(); // bledna suma CRC
 				ord = new byte[3];
 				ord[0] = Prot.RSR;
 				ord[1] = 0;
@@ -634,6 +650,7 @@
             throw new CommException(12);
           }
         }else{
+          badCrc.incrementAndGet(); // bledna suma CRC
           ord = new byte[3];
           ord[0] = Prot.RSR;
           ord[1] = 0;
@@ -687,6 +704,56 @@
     Communication.isLog = isLog;
   }
 
+  /**
+   * Number of reads from the port that ran to their end, whether or not a whole frame arrived. A
+   * request that has to be repeated counts once per read, so the other line counters are to be
+   * compared with this one. A read broken off by an exception is not counted.
+   * @return liczba odczytow
+   */
+  public long getReadCount() {
+    return(reads.get());
+  }
+
+  /**
+   * Number of reads that ended without a whole frame, because time ran out or because three
+   * foreign frames had been discarded in a row. In the second case those frames are also included
+   * in getForeignCount.
+   * @return liczba odczytow bez pelnej ramki
+   */
+  public long getIncompleteCount() {
+    return(incomplete.get());
+  }
+
+  /**
+   * Number of complete frames discarded because their id was not the expected one. One read can
+   * discard several, so this may be larger than getReadCount.
+   * @return liczba odrzuconych ramek
+   */
+  public long getForeignCount() {
+    return(foreign.get());
+  }
+
+  /**
+   * Number of complete replies rejected because of a wrong CRC. Replies to getTime and getEvent
+   * are not checked in this class, and a NAK answering a group of orders is acted on before the
+   * check, so neither is ever counted here.
+   * @return liczba odpowiedzi z bledna suma CRC
+   */
+  public long getBadCrcCount() {
+    return(badCrc.get());
+  }
+
+  /**
+   * Sets all line counters back to zero. They are cleared one after another without taking lock,
+   * so an exchange in progress may be counted partly before and partly after the reset.
+   */
+  public void resetLineCounters() {
+    reads.set(0);
+    incomplete.set(0);
+    foreign.set(0);
+    badCrc.set(0);
+  }
+
   public String getBusID() {
     return(portid.getName());
   }
